The orientation module only refreshes its stored rotation when the game starts or when the sensor watcher is running and notices a change. When native code asks for the device orientation while the watcher is off, or on a device without an orientation sensor, it can get a stale value. Turning the watcher on does not catch up on a rotation that happened while it was off. The orientation query should return the display's actual rotation, and enabling the receiver should tell native code about any rotation it missed.

Today the module keeps `orientation` as a plain cache. It is seeded from `getDisplayRotation` when the game starts and overwritten by `DeviceOrientationListener` when a sensor event shows a new display rotation. `_getDeviceOrientation` returns the field as stored. Nothing updates the field unless the sensor watcher is enabled, or unless the game restarts. Two common situations therefore leave it stale. One is when native code has never turned the receiver on. The other is when the device reports `canDetectOrientation()` as false, in which case `_setDeviceOrientationReceiver(true)` only logs a warning.

There is a second gap at the moment the receiver is switched on. The listener reports a change only when a sensor event arrives and the display rotation differs from the cache. If the screen rotated while the watcher was off, the cache is already wrong when `enable()` runs, and native code learns nothing until the next sensor event happens to fire. On a device without the sensor it never learns anything.

Here is a concrete case. The game starts upright, so `orientation` is 0 (`Surface.ROTATION_0`). The receiver is off, and the user turns the device so the display rotation becomes 1 (`ROTATION_90`). With the present lines, `_getDeviceOrientation` returns 0. With the new lines it reads the display, stores 1 and returns 1. If native code instead enables the receiver without querying first, the present lines leave the cache at 0 and send nothing. The new lines compare 0 against 1, store 1 and call `nativeOnDeviceOrientationChange` with 1 before the sensor watcher starts. On a sensor-less device the same single notification still goes out, and only the warning follows.

I want one small helper that re-reads the rotation into the cache and can optionally notify native code when the value changed. It mirrors what `DeviceOrientationListener` already does: it compares with `orientation`, stores the new value and passes `gameSystem.getJNIPtr()` along with the rotation. The query path calls it without notifying, because the caller is receiving the value directly anyway. The enable path calls it with notification, so a missed rotation is delivered before the watcher takes over. I make it `synchronized` so two concurrent syncs from this module cannot both see a difference and both notify.

I considered an alternative: remember whether the receiver is on, and query the display only when it is off. That flag would go stale, though. On game destroy the module's watcher is disabled from outside through `orientationListener.disable()`, which this class never hears about, so after a restart the flag would still claim the watcher is running. Always reading the display in `_getDeviceOrientation` avoids that bookkeeping. `getDisplayRotation` is a cheap call into the display service.

I also considered registering a display-change listener as a fallback for sensor-less devices. It would need its own teardown on game destroy, and this class has no hook for that. It could keep firing native callbacks with a dead JNI pointer. The one-time catch-up at enable plus accurate on-demand queries cover the gap without that risk.

There are some edge cases. If the display service or default display is missing, `getDisplayRotation` falls back to `ROTATION_0`, so a query would then store 0. That is the same fallback the start-up seeding already uses, so the module behaves no worse than today. A query can now consume a rotation change before the sensor listener sees it. The listener will then find the cache equal and skip its callback, but the native side already got the new value from its own query, so it is not left out of date. The listener writes the field without holding the lock. In a rare race this could produce one duplicate callback with the same value, which is harmless. Because `_getDeviceOrientation` is probably called from a native thread while the listener writes on the UI thread, I mark `orientation` `volatile`. That stays compatible with the other classes that read and assign it directly.

I also have to correct the comments. The header says `_getDeviceOrientation` returns the cache without querying the display, and that is no longer true. The comment in `_setDeviceOrientationReceiver` says native code gets no rotation updates without a sensor; it now gets the catch-up at enable and accurate answers to queries. The field's Javadoc should explain the `volatile`. Callers see no signature changes, and the warning texts stay exactly as they are.

A test should pin down three things. First, with the receiver off and the display rotation changed from 0 to 1, `_getDeviceOrientation` returns 1 and leaves `orientation` at 1 without any native callback. Second, enabling the receiver after such a change produces exactly one `nativeOnDeviceOrientationChange` call with 1, whether or not `canDetectOrientation()` is true. Third, enabling when the rotation has not changed produces no callback.

@@ -2,7 +2,9 @@
  * Keeps the current display rotation for native code and switches a sensor-driven watcher on or
  * off on request. orientation is the shared cache: OrientationStateListener seeds it when the game
  * starts, DeviceOrientationListener updates it on rotation changes, and _getDeviceOrientation
- * returns it as stored without querying the display.
+ * re-reads the display rotation into it on every call, so the answer stays current even while no
+ * sensor watcher runs or no orientation sensor exists. Turning the watcher on first brings the
+ * cache up to date and tells native code about a rotation that changed while it was off.
  */
 package com.cocos.game;
 
@@ -19,9 +21,10 @@
     public final Context context;//上下文
     public final GameSystemJNI gameSystem;//游戏管理
     /**
-     * Holds a Surface.ROTATION_* value, 0 to 3.
+     * Holds a Surface.ROTATION_* value, 0 to 3. Written from the UI thread by the listeners and
+     * from whichever thread native code queries on, hence volatile.
      */
-    public int orientation = 0;//默认方向：ROTATION_0
+    public volatile int orientation = 0;//默认方向：ROTATION_0
     public final DeviceOrientationListener orientationListener;
 
     public OrientationModule(Context context, GameSystemJNI gameSystem) {
@@ -29,6 +32,22 @@
         this.context = context;
         gameSystem.addGameStateChangeListener(new OrientationStateListener(this));
         orientationListener = new DeviceOrientationListener(this,context);
+    }
+
+    /**
+     * Re-reads the display rotation into orientation and returns it. When notifyNative is true and
+     * the rotation differs from the cached one, native code is told about the change the same way
+     * DeviceOrientationListener reports sensor-driven changes.
+     */
+    private synchronized int syncOrientation(boolean notifyNative) {
+        int currentOrientation = getDisplayRotation(context);
+        if (orientation != currentOrientation) {
+            orientation = currentOrientation;
+            if (notifyNative) {
+                nativeOnDeviceOrientationChange(gameSystem.getJNIPtr(), currentOrientation);
+            }
+        }
+        return currentOrientation;
     }
 
     /**
@@ -55,14 +74,18 @@
 
     @Override
     public int _getDeviceOrientation() {
-        return orientation;
+        // The caller receives the fresh value directly, so no extra native callback is sent.
+        return syncOrientation(false);
     }
 
     @Override
     public void _setDeviceOrientationReceiver(boolean enable) {
         if (enable) {
-            // enable() is skipped when no orientation sensor is available, so native code then
-            // gets no rotation updates; disable() is called without any check.
+            // Catch up on a rotation that changed while nothing was watching, so native code starts
+            // from the real rotation. enable() is skipped when no orientation sensor is available,
+            // so native code then gets no further updates beyond this one and what
+            // _getDeviceOrientation reads on request; disable() is called without any check.
+            syncOrientation(true);
             if (orientationListener.canDetectOrientation()) {
                 orientationListener.enable();
             } else {
